EquipmentBean keeps temperature readings, their two limits and the device value only as raw strings. Every screen that wants to know whether a reading is too high or too low has to parse these itself and decide what blank or malformed text means. A bad value can crash a screen, and two screens can disagree about the same device. The bean should offer safe numeric views of these values and one shared answer to "is this reading within its limits". Parsing must never throw, and the stored and serialized data must stay exactly as it is.

The bean is a plain data holder. temp, tempAbove, tempBelow and lastoutval are String fields with setters that store whatever text arrives and getters that return it unchanged. The class header and the comment on temp say this outright: callers must parse the numeric-looking values, and nothing here compares the three temperature strings or checks that they are numbers. So the class that owns the data holds no knowledge of what it means, and every consumer has to rebuild that knowledge.

Callers show the cost. One switch screen reads lastoutval with a guarded parse: blank text becomes 100, anything else goes straight into Float.parseFloat. Text such as "abc" or "--" would throw NumberFormatException there and crash. The temperature screen pulls temp, tempAbove and tempBelow out as strings, and any range check built on them probably sits in that activity, written by hand. Nothing stops a second screen from writing a slightly different check.

I want the bean to own two things. First, a tolerant numeric reading of each numeric field. Second, one classification of the current temperature against its limits. Neither may change what the existing getters and setters do. The uses set values through setters and read them back as strings, and those paths have to behave exactly as today.

The simplest shape is a set of derived accessors: getTempValue, getTempAboveValue and getTempBelowValue return a Float that is null when the text is unusable. getLastoutvalValue takes a fallback and returns a float. getTempStatus returns a small nested enum, and isTempOutOfRange is a convenience on top of it. All of these rest on one private static parseNumber helper, so blank, null, malformed, NaN and infinite text get one treatment in one place.

I thought about making the fields numeric, or parsing in the setters and storing a cached number. Both are wrong here. The class is Serializable with a fixed serialVersionUID. New fields would change what gets written. Changing field types would break the stored form and the string getters that callers use. Parsing in the setters would also need a cache to stay in step with the raw text. Computing on each call costs a trim and a parseFloat, which is trivial for a bean like this, and it adds no state. The nested enum adds no field either, so serialized instances stay compatible.

Returning Float with null for "unusable" rather than a sentinel such as 0 or NaN is deliberate. Zero is a real temperature. NaN leaks into comparisons in surprising ways, since every comparison with it is false, so a NaN reading would quietly look NORMAL. Null forces the status logic to handle the missing case on purpose. For lastoutval I take the opposite approach and ask for a default. The one known caller already has a default in mind, 100, and a float-returning method with a caller-supplied fallback drops into that style of code without null checks.

Classification runs as follows. If temp does not parse, the answer is UNKNOWN, because we cannot claim anything about the device. The names suggest that tempAbove is the upper limit and tempBelow the lower one, which is probably how the temperature screen reads them. So a reading strictly greater than tempAbove is ABOVE and one strictly less than tempBelow is BELOW. A reading exactly on a limit counts as NORMAL, and I will write that in the comment so nobody has to guess. A limit that is missing or unparseable is simply not checked. A device with only an upper limit can still report ABOVE, and one with no limits is NORMAL whenever its reading parses.

The one awkward configuration is an inverted pair, where both limits parse but tempAbove is lower than tempBelow. Applying the checks in order would make almost every reading ABOVE or BELOW depending on which test runs first, and that result would be arbitrary. I return UNKNOWN for that case, because the pair does not describe a range. Equal limits are allowed: then only the exact value is NORMAL, which is odd but consistent.

parseNumber trims the text and treats empty as missing. It catches NumberFormatException and rejects NaN and infinities, which Float.parseFloat accepts as "NaN" or "Infinity". I do not strip units or symbols. The known parse of lastoutval uses the bare text, so the values are probably plain numbers already, and guessing at unit formats would add behaviour nobody asked for.

Some examples with values. With temp "36.5", tempAbove "30" and tempBelow "10", a caller today receives three strings and has to compare them itself. Under the new lines getTempValue gives 36.5, the upper check 36.5 > 30 holds, getTempStatus is ABOVE and isTempOutOfRange is true. With temp "25" and the same limits, neither 25 > 30 nor 25 < 10 holds, so the status is NORMAL. With temp "30" the reading sits on the limit and stays NORMAL. With tempAbove "10" and tempBelow "30", the inverted pair makes any reading UNKNOWN.

For lastoutval, blank text today becomes 100 in the switch screen, and getLastoutvalValue(100) gives 100 as well. For "abc" the current parse throws, while getLastoutvalValue(100) returns 100. For " 42 " the new method returns 42. I am not touching the activity here. That caller keeps its own logic until someone chooses to switch it over.

Comments have to follow the code. The class header currently promises no derived values and tells callers they must do the parsing. That becomes false, so it needs to describe the parsed views and state that they add no stored state. The comment on temp says nothing compares the three fields, which will no longer be true, so it should point to the accessors and name which limit is upper and which is lower. The comment on getLastoutval remains accurate about that getter itself. I will only point from it to the tolerant alternative.

Tests should pin down: parseNumber's treatment of null, "", "   ", "abc", "NaN" and "Infinity", all giving null or the default; trimming, so " 42 " reads as 42; the strict comparisons at both limits, with the equal case NORMAL; a missing upper or lower limit being ignored; the inverted pair giving UNKNOWN; and an unparseable reading giving UNKNOWN even when both limits are fine. A round trip through Java serialization should also confirm that an instance written before this work still reads back, which holds because no field and no UID changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one equipment entry's display and status data. Each field has a plain
- * getter and setter, with no validation and no derived values. Every field except redCircle is a
- * String, so callers must parse numeric-looking values such as temp, tempAbove, tempBelow and
- * lastoutval. The two indicator fields are separate: mark holds text and redCircle holds a
- * boolean, and nothing here keeps them consistent.
+ * getter and setter that stores and returns the value unchanged. Every field except redCircle is
+ * a String. For the numeric-looking fields temp, tempAbove, tempBelow and lastoutval the class
+ * also offers read-only parsed views, which never throw on malformed text, and a comparison of
+ * temp against its two limits. These views are computed on each call and add no stored state,
+ * so the serialized form is unchanged. The two indicator fields are separate: mark holds text
+ * and redCircle holds a boolean, and nothing here keeps them consistent.
  */
 package com.example.wushiqiu.zeiotapplication.bean;
 
@@ -30,8 +32,10 @@
 
     private String id;
     /**
-     * temp, tempAbove and tempBelow are independent strings. Nothing here compares them or checks
-     * that they parse as numbers.
+     * temp, tempAbove and tempBelow are stored as independent strings and their setters accept
+     * any text. getTempValue, getTempAboveValue and getTempBelowValue parse them on demand, and
+     * getTempStatus compares the reading against tempAbove as the upper limit and tempBelow as
+     * the lower limit.
      */
     private String temp;
 
@@ -43,6 +47,14 @@
         this.tempBelow = tempBelow;
     }
 
+    /**
+     * Lower temperature limit as a number, or null when tempBelow is unset, blank or not a
+     * finite number.
+     */
+    public Float getTempBelowValue() {
+        return parseNumber(tempBelow);
+    }
+
     private String tempAbove;
     private String tempBelow;
 
@@ -54,6 +66,14 @@
         this.tempAbove = tempAbove;
     }
 
+    /**
+     * Upper temperature limit as a number, or null when tempAbove is unset, blank or not a
+     * finite number.
+     */
+    public Float getTempAboveValue() {
+        return parseNumber(tempAbove);
+    }
+
 
     public String getId() {
         return id;
@@ -69,6 +89,48 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Current temperature reading as a number, or null when temp is unset, blank or not a
+     * finite number.
+     */
+    public Float getTempValue() {
+        return parseNumber(temp);
+    }
+
+    /**
+     * Compares the current reading with its limits. A reading strictly greater than tempAbove is
+     * ABOVE and one strictly less than tempBelow is BELOW; a reading equal to a limit is still
+     * NORMAL. A limit that is missing or unparseable is simply not checked. UNKNOWN is returned
+     * when the reading itself cannot be parsed, or when both limits parse but tempAbove is lower
+     * than tempBelow, since such a pair cannot describe a valid range.
+     */
+    public TempStatus getTempStatus() {
+        Float value = getTempValue();
+        if (value == null) {
+            return TempStatus.UNKNOWN;
+        }
+        Float above = getTempAboveValue();
+        Float below = getTempBelowValue();
+        if (above != null && below != null && above < below) {
+            return TempStatus.UNKNOWN;
+        }
+        if (above != null && value > above) {
+            return TempStatus.ABOVE;
+        }
+        if (below != null && value < below) {
+            return TempStatus.BELOW;
+        }
+        return TempStatus.NORMAL;
+    }
+
+    /**
+     * True only when getTempStatus reports ABOVE or BELOW.
+     */
+    public boolean isTempOutOfRange() {
+        TempStatus status = getTempStatus();
+        return status == TempStatus.ABOVE || status == TempStatus.BELOW;
     }
 
     /*判断是否在线*/
@@ -140,7 +202,8 @@
     //设备值
     private String lastoutval;
     /**
-     * Returns the stored text unchanged, with no number conversion or unit handling.
+     * Returns the stored text unchanged, with no number conversion or unit handling. Use
+     * getLastoutvalValue for a parsed value that never throws.
      */
     public String getLastoutval() {
         return lastoutval;
@@ -150,6 +213,15 @@
     }
 
     /**
+     * Device value as a number, or defaultValue when lastoutval is unset, blank or not a finite
+     * number. Unlike parsing the text directly, malformed values never throw.
+     */
+    public float getLastoutvalValue(float defaultValue) {
+        Float value = parseNumber(lastoutval);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Held as raw text and never interpreted inside this class.
      */
     private String sbbjys;//低高压是判断显示画面两个还是一个
@@ -227,4 +299,37 @@
     public void setCssname(String cssname) {
         this.cssname = cssname;
     }
+
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored; null, blank text,
+     * text that Float.parseFloat rejects, NaN and infinities all give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of comparing temp with tempAbove and tempBelow.
+     */
+    public enum TempStatus {
+        NORMAL,
+        ABOVE,
+        BELOW,
+        UNKNOWN
+    }
 }
